The invitation form takes its Save item from the menu made for the change-password screen, so the action that submits an invitation always carries the title that menu defines. An app that wants the item to read "Send" or "Invite" has no way to ask for it when it creates the form. Let the caller optionally supply a string resource for that title at creation. The choice should hold whenever the menu is rebuilt and after the system recreates the fragment. Existing callers must keep the title they have today, and the item must still be enabled only by valid input.

The form builds its options menu by inflating `R.menu.sc_menu_changepass`, and the comment there says plainly that this is the change-password menu being reused. The only thing adjusted afterwards is the enabled state of `menu_save`. The title therefore comes entirely from a resource designed for a different screen. On a password form "save" is a natural word; on a form whose action submits an invitation, a host may well want another one.

The cause is that `create` accepts only a layout and an invitation. A host can already choose how the form looks through the layout, but nothing it passes reaches the menu item. What I need is one more optional value that travels with those two and is applied where the item is looked up.

I could give the invitation form its own menu resource, but that only swaps one fixed title for another, and the host would still have no say. I could also add a setter on the fragment, but a value set that way is lost when the system recreates the fragment from its arguments, unless the host remembers to set it again. The file already puts its inputs in the arguments bundle and reads the invitation back in `onCreate`, so the title should follow the same route.

I prefer a string resource id to a ready-made string. An id is resolved each time the menu is built, so the wording follows the current language, and it fits the integer `layout` parameter beside it. Zero is not a valid resource id, which makes it a safe way to say that no title was chosen. A nonzero id that matches no resource fails when the title is set, which is reasonable for a programming mistake, and I would not hide it.

The two-argument `create` has to stay, because the activity that hosts this form builds it through `create`. It will pass 0 to a three-argument form that holds the bundle code. When reading the value in `onCreate` I also default to 0, so arguments put together without the new key behave as if no title was requested. The header comment should mention the option, since it describes what the fragment takes as input.

The menu code needs a small rearrangement. Today the item is looked up only inside the check for a controller, so a title set there would be skipped whenever the menu is built before the controller exists. The title has nothing to do with the controller, so I look the item up first, apply the title, and then make only the enabled state depend on the controller. One side effect is that `isInputValid` is no longer asked when the menu has no `menu_save` item; its answer was unused in that case anyway.

Take a host that wants its own string, say `R.string.send`, while the controller reports invalid input. At present the item shows the inflated title and is disabled, and the host cannot alter the wording. With the new code it shows the host's string and is still disabled; once input becomes valid and the menu is rebuilt, it shows the same string and is enabled. With `create(layout, invitation)` the stored value is 0, `setTitle` is never called, and the inflated title stays.

A test should pin down four things: the two-argument call leaves the title alone, a supplied title appears even with no controller, it survives both a menu rebuild and recreation from arguments, and the enabled state follows `isInputValid` with or without a custom title. It still has to be checked whether the menu resource sets a condensed title or shows the item as an icon only, because the new wording would then be less prominent or absent in some places.

@@ -3,7 +3,8 @@
  * input. The invitation is passed as a parcelable argument, read in onCreate, and given to the
  * controller after the controller is created. An InputValidityChanged event rebuilds the menu so
  * that Save follows the input. Pressing Save calls submit on the controller. All other controller
- * events are forwarded to the base class.
+ * events are forwarded to the base class. The title of the Save item can be replaced by a string
+ * resource that is passed as an optional argument.
  */
 package com.belmevia.sdk.pub.fragments;
 
@@ -35,10 +36,28 @@
      */
     private SCInvitation _invitation;
 
+    /**
+     * String resource for the title of the Save item, or 0 to keep the title of the menu resource.
+     */
+    private int _saveTitle;
+
+	/**
+	 * Creates the fragment with the Save item titled as in the menu resource.
+	 */
 	public static SCInviteFragment create(int layout, SCInvitation invitation) {
+        return create(layout, invitation, 0);
+	}
+
+	/**
+	 * Creates the fragment with a custom title for the Save item.
+	 *
+	 * @param saveTitle string resource of the title, or 0 to keep the title of the menu resource
+	 */
+	public static SCInviteFragment create(int layout, SCInvitation invitation, int saveTitle) {
         Bundle args = new Bundle();
         args.putInt("com.belmevia.sdk.layout", layout);
         args.putParcelable("com.belmevia.sdk.data_invitation", invitation);
+        args.putInt("com.belmevia.sdk.invite_save_title", saveTitle);
         SCInviteFragment f = new SCInviteFragment();
         f.setArguments(args);
         return f;
@@ -60,6 +79,7 @@
         Bundle args = getArguments();
 
         _invitation = args.getParcelable("com.belmevia.sdk.data_invitation");
+        _saveTitle = args.getInt("com.belmevia.sdk.invite_save_title", 0);
         Ln.d("fc_tmp", "SCInviteFragment.onCreate() - %s", _invitation);
 	}
 
@@ -87,13 +107,15 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		// Reuses the change-password menu resource; only its menu_save item is adjusted here.
 		inflater.inflate(R.menu.sc_menu_changepass, menu);
-		// Without a controller, the Save item keeps the enabled state defined in the menu
-		// resource.
-		if(getController() != null) {
-			boolean validInput = getController().isInputValid();
-			MenuItem itemSave = menu.findItem(R.id.menu_save);
-			if(itemSave != null){
-				itemSave.setEnabled(validInput);
+		MenuItem itemSave = menu.findItem(R.id.menu_save);
+		if(itemSave != null) {
+			if(_saveTitle != 0) {
+				itemSave.setTitle(_saveTitle);
+			}
+			// Without a controller, the Save item keeps the enabled state defined in the menu
+			// resource.
+			if(getController() != null) {
+				itemSave.setEnabled(getController().isInputValid());
 			}
 		}
 	}
